The purchase-details and owing-purchases loaders in the repayment window each build their table model by hand. Headers are put into an array one index at a time. Every row is filled one value at a time through a temporary local for each result column. This is repeated in both methods, so adding or reordering a column means editing the headers, the locals and the row in step.

I want the two loaders to state their headers and result columns once each, in order, and share the row-building. The tables, the labels and the messages must show exactly what they show today.

Both loaders follow the same shape. detailsAchat creates a DefaultTableModel, fills a three-element String array with "Médicament", "Quantité" and "Montant", and passes it to setColumnIdentifiers. clientDu does the same with an eight-element array. Then each loop reads result columns into named String locals, creates a raw Vector, adds those locals one by one and calls addRow. Only the column names and the header texts differ between the two. The scaffolding around them is the same.

The cost is that each column appears in three places: a header assignment, a local read from the ResultSet, and a v.add call. Their order must agree, and the comments even say so ("Eight headers match the eight values added to each row vector below, in the same order"). Nothing in the code enforces that agreement. A shorter form where the header list and the result-column list each appear once keeps them easy to check against each other.

I plan two small private helpers, placed just before jButton1ActionPerformed. The first takes the header titles as varargs and returns a fresh DefaultTableModel with those identifiers set. The second takes a model, the ResultSet and the result-column labels as varargs. It reads getString for each label in the given order into a Vector and adds that Vector as one row. The second helper declares SQLException, so java.sql.SQLException has to be imported. Both call sites already sit inside a try that catches Exception, so nothing about error handling moves. The Vector import stays because the helper still uses it.

Another option is one helper that drains the whole ResultSet into a model. That fits clientDu, but not detailsAchat, which also sets the client and purchase labels from every row. A per-row helper serves both loops without bending either one. It also leaves each while loop visible where it is, which matches how the rest of the class reads.

In detailsAchat the label values still need their own locals: prenom, nom, date, telephone, adresse, total, somme_du and etat. Only medicament, quantite and montant existed purely to be copied into the row, so those three locals go. I want the read order to stay safe if a column read ever fails. Today every getString in the loop runs before any label is set or any row is added, so a failing read leaves both the labels and the model untouched. To keep that, I call the row helper directly after the etat read and before the label assignments. Then every read on a row still happens before any label changes. If the helper throws, it throws before addRow, just as a failing read did before. The comment about Montant being unit price times quantity moves to that call, and the stale comment about "each row vector" goes.

clientDu gets the same treatment. The eight headers become one call. The loop body shrinks to a single helper call that lists "a.id_achat", "c.id_client", "c.nom", "c.telephone", "a.date", "a.montant", "avance" and "a.somme_du". That is the same order in which the old code added its locals to the Vector, so each row keeps its values in the same positions under the same headers.

The old loop also had a bare rs.getString("c.prenom") statement whose result was thrown away. The column is in the SELECT, so the read cannot fail on its own, and no cell or label shows the value. I drop it as part of the simplification. If the first name is ever wanted in the list, it can be added as a header and a label together, and the new layout makes that a two-word change.

Take a purchase with two lines, paracetamol at quantity 2 with pu 500 and another medicine at quantity 1 with pu 1200. Today detailsAchat produces the rows ["paracetamol", "2", "1000"] and ["…", "1", "1200"] under Médicament, Quantité, Montant, with the total and due labels taken from the last row. With the helper, the same three labels are read in the same order for each row, so the rows, the headers and the labels are identical. The advance computed from lblTotalAchat and lblDu does not change either.

For clientDu, take purchase 12 of client 3 with montant 5000 and somme_du 2000. The row is built from the same labels and comes out as 12, 3, the name, the phone, the date, 5000, 3000, 2000, in that order, just as before. getString returns null for SQL NULL in both versions, so an empty phone still shows as an empty cell.

Some behaviour must not move. detailsAchat still shows its "Aucun achat" message when no row was added, and it still replaces jtbDetailsAchat's model only on success. clientDu still installs its model only after the loop finishes, so an exception leaves the previous list on screen. Neither helper touches the connex field or the connections. The column labels passed in are the exact strings the old getString calls used, so the driver resolves them as it does today.

A test should pin down the column titles and their order in both tables after a search, and the cell values of a known purchase row in each. It should also check that a purchase with several detail lines yields that many rows in jtbDetailsAchat. It is also worth asserting that an unknown number still leaves the previously shown purchase's lines in place. That covers the early return, which sits just after the loop that holds the new helper call.

This stays a pure restructuring. It adds no columns, changes no query, message or label, and public methods keep their names, so the window still opens the same way from the accountant's home screen and in the UI test.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -327,14 +328,9 @@
         double avance = 0;
         connex = BDPharmacie.connectToBD();
 
-        // These three headers match the three values added to each row below: medicine name,
-        // quantity and line amount.
-        String columns[] = new String[3];
-        columns[0] = "Médicament";
-        columns[1] = "Quantité";
-        columns[2] = "Montant";
-        DefaultTableModel dftm = new DefaultTableModel();
-        dftm.setColumnIdentifiers(columns);
+        // These three headers match the three result columns copied into each row below:
+        // medicine name, quantity and line amount.
+        DefaultTableModel dftm = modeleVide("Médicament", "Quantité", "Montant");
 
         // The check runs before parsing, so an empty field only shows a message. Text that is not
         // a whole number makes parseInt throw a NumberFormatException, which this method does not
@@ -361,19 +357,18 @@
             ResultSet rs = stm.executeQuery();
             while (rs.next()) {
 
-                Vector v = new Vector();
-
                 String prenom = rs.getString("cl.prenom");
                 String nom = rs.getString("cl.nom");
                 String date = rs.getString("ac.date");
                 String telephone = rs.getString("telephone");
                 String adresse = rs.getString("cl.adresse");
                 String total = rs.getString("total");
-                String medicament = rs.getString("m.nom_medicament");
                 String somme_du = rs.getString("ac.somme_du");
-                String quantite = rs.getString("d.quantite");
-                String montant = rs.getString("somme");
                 String etat = rs.getString("ac.etat");
+
+                // The row copies the medicine name, the quantity and the line's amount (unit price
+                // times quantity), the three result columns matching the three headers set above.
+                ajouterLigne(dftm, rs, "m.nom_medicament", "d.quantite", "somme");
 
                 // The client and purchase labels are rewritten for every row. Because those values
                 // are the same on each row of one purchase, the last row leaves the correct
@@ -385,15 +380,6 @@
                 lblDu.setText(somme_du);
                 lblTotalAchat.setText(total);
                 lblEtat.setText(etat);
-
-                v.add(medicament);
-                v.add(quantite);
-                // The Montant column is the line's amount, unit price times quantity.
-                v.add(montant);
-
-                // Each row vector holds exactly three values, matching the three column
-                // identifiers set above.
-                dftm.addRow(v);
 
             }
 
@@ -441,43 +427,12 @@
             PreparedStatement stm = connex.prepareStatement(sql);
 
             ResultSet rs = stm.executeQuery();
-            DefaultTableModel dftm = new DefaultTableModel();
-
-            // Eight headers match the eight values added to each row vector below, in the same
-            // order.
-            String columns[] = new String[8];
-            columns[0] = "N°Achat";
-            columns[1] = "ID Client";
-            columns[2] = "Nom";
-            columns[3] = "Téléphone";
-            columns[4] = "Date Achat";
-            columns[5] = "Total";
-            columns[6] = "Avance";
-            columns[7] = "Somme dûe";
-            dftm.setColumnIdentifiers(columns);
+            // Eight headers match the eight result columns copied into each row below, in the
+            // same order.
+            DefaultTableModel dftm = modeleVide("N°Achat", "ID Client", "Nom", "Téléphone", "Date Achat", "Total", "Avance", "Somme dûe");
 
             while (rs.next()) {
-                String id = rs.getString("a.id_achat");
-                String idClient = rs.getString("c.id_client");
-                rs.getString("c.prenom");
-                String nom = rs.getString("c.nom");
-                String telephone = rs.getString("c.telephone");
-                String date = rs.getString("a.date");
-                String total = rs.getString("a.montant");
-                String avance = rs.getString("avance");
-                String sommeDu = rs.getString("a.somme_du");
-
-                Vector v = new Vector();
-                v.add(id);
-                v.add(idClient);
-                v.add(nom);
-                v.add(telephone);
-                v.add(date);
-                v.add(total);
-                v.add(avance);
-                v.add(sommeDu);
-
-                dftm.addRow(v);
+                ajouterLigne(dftm, rs, "a.id_achat", "c.id_client", "c.nom", "c.telephone", "a.date", "a.montant", "avance", "a.somme_du");
             }
             // The table gets its model only after all rows are read. On an exception, the catch
             // leaves the previous list on screen.
@@ -487,6 +442,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds an empty table model whose column headers are the given titles, in order.
+    private DefaultTableModel modeleVide(String... colonnes) {
+        DefaultTableModel dftm = new DefaultTableModel();
+        dftm.setColumnIdentifiers(colonnes);
+        return dftm;
+    }
+
+    // Appends one row to the model holding the text of each named result column, in the order
+    // given. Every column is read before the row is added, so a failing read adds nothing.
+    private void ajouterLigne(DefaultTableModel dftm, ResultSet rs, String... champs) throws SQLException {
+        Vector v = new Vector();
+        for (String champ : champs) {
+            v.add(rs.getString(champ));
+        }
+        dftm.addRow(v);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
